The keyword searches in SearchDBManager build their UNION SQL in one method and report its subquery count through a field that the caller must read straight afterwards. The two builders, for the whole model and for one manual type, also repeat the same select-and-union code in several branches. The model-wide search additionally queries the base search-result table twice. Rework the query building so that the SQL and its parameter count always come from the same build, with no hidden state between calls. The same tables should still be searched, and the returned JSON should stay exactly as it is today.

Today each reader works in two steps. readSearchResultByKeyword calls getSearchSql, which returns a string and writes the number of subqueries into the field tableCount. The reader then reads tableCount to size its parameter array at twice that count. readSearchResultByKeywordAndId does the same with getSearchManualSql and manualTableCount. The comments on those fields warn that the count is only meaningful right after the build. That warning shows how fragile the pairing is: the SQL and the number it needs travel on separate paths, joined only by call order.

The order dependency is not the only cost. Both fields live on the manager instance, so two searches running on one manager at once could probably read each other's count. If that happened, the placeholders and the bound values would disagree, and getResultBySQL would turn the mismatch into "[]" whenever more values than placeholders were bound. The manager is handed out by a synchronized getter in DBManager, but that does not serialise the reads themselves. I treat this as a probable risk rather than a known failure. The cleaner design removes the question entirely.

The second weakness is repetition. getSearchSql has an if branch for "manual tables exist" and an else branch for "only search tables exist". Each branch has its own "if i == 0 then no UNION, else UNION" loop. getSearchManualSql repeats the same pattern and then needs a special check of builder.length() so that the search table does not start with a stray UNION. Every one of these loops appends a select head, a bracketed table name and a where end. The only things that vary are which head and which where clause go with which table group.

The third issue is the duplicate base table. getSearchTableName already adds catalog + maker + model + SEARCH_TABLE whenever ManualList can be read, and getSearchSql appends the same name again. Both copies pass checkTableExist, so the SQL holds two identical subqueries on one table. UNION hides the repeated rows and the count stays consistent, but the database scans the table twice for nothing.

My plan is a small private static nested class, SearchQuery. It owns a StringBuilder and a subquery counter. Its addSubquery method puts UNION in front of every subquery except the first, appends the head, the bracketed name and the where end, and increments the counter. getSqlParameter(keyword) returns an array of subqueryCount * 2 entries, each %keyword%. This rests on the documented fact that SELECT_KEYWORD_END and SELECT_KEYWORD_END_NO_PDF each hold exactly two placeholders. Because the count rises in the same call that appends the placeholders, the two cannot drift apart.

Around that class I add buildSearchQuery, which takes three name lists: manualFile names, manualData names and search-result names. It keeps only the tables that exist, in that order, and adds each group with its own head and where clause. A helper, getExistTableName, filters a list through checkTableExist and skips a name it has already kept. That check is what folds the duplicate base table into one subquery. getSearchSql becomes getSearchQuery, and getSearchManualSql becomes getSearchManualQuery. Both now only gather names and hand them to buildSearchQuery. The readers build a local SearchQuery, test getSubqueryCount() > 0 and pass getSql() and getSqlParameter(keyword) to getResultBySQL. The two count fields go away. All of these names are private, so nothing in DBManager is affected.

I considered keeping the methods as they are and returning the count through a one-element array or a second return value. That would remove the hidden field but leave the three copies of the UNION logic. I also considered keeping the fields and resetting them inside the readers. That still depends on call order and does nothing for concurrent use. Tying the count to the builder solves both problems at once, and it is what the repeated loops were already trying to do by hand.

Order is the main thing to preserve. The old getSearchSql put manual tables first, then PDF tables, then search tables, but only inside the "manual tables exist" branch. The else branch emitted only search tables. That is not a real difference. getManualPdfTableName skips manual tables that do not exist, so when no manual table exists the PDF list is empty. A fixed manual, PDF, search order in buildSearchQuery therefore yields exactly the old subquery sequence in both cases. The manual-type query had the same order too, with one manualFile table, its PDF tables and then one search table.

The existence checks still happen after getManualPdfTableName returns, as before, so transactions nest the same way. Interleaving the checks with appending changes nothing, because checkTableExist only reads sqlite_master. The deduplication works within each list. The three lists cannot share names, because their table words differ: manualFile, manualData and SearchResult.

Here is a worked example with catalog "c", maker "m", model "x", ManualList holding id "1", and existing tables cmxmanualFile1, cmxmanualData7 (file 7 has a .pdf url), cmxSearchResult1 and cmxSearchResult. Today getSearchTableName yields cmxSearchResult1, cmxSearchResult and cmxSearchResultx. The extra append adds cmxSearchResult again. Three of those exist, so tableCount is 1 + 1 + 3 = 5 and ten parameters are bound. The cmxSearchResult subquery appears twice. With the new code, the manual group gives one subquery, the PDF group one, and the search group cmxSearchResult1 plus a single cmxSearchResult. That makes four subqueries and eight parameters. The rows are the same, because UNION already removed the repeats, and so the JSON is the same.

A second example is readSearchResultByKeywordAndId with id "2", where only cmxSearchResult2 exists. Today manualTableCount starts at 0, the builder is empty so no UNION is added, and the count is raised to 1. Two parameters are bound to "select ... from [cmxSearchResult2] where keyword like ? or name like ? escape '\'". The new code gives the same single subquery: addSubquery adds no UNION when its counter is 0. It binds the same two values. When no table exists at all, the count stays 0 and both readers still return "[]" without running a query. The {"data":[]} shape for a query that runs but finds nothing is unchanged.

Some comments become false and must be mended. The header says the build stores the subquery count in a field. The comment on SELECT_KEYWORD_END says the readers size the parameter array. The old note in getSearchSql explains that the duplicate survives as two subqueries. The comment in getSearchManualSql about the UNION in front of PDF subqueries no longer applies, because addSubquery decides that in one place. Comments in deleteAllSearchResult and getSearchTableName concern dropping tables and listing names, and they stay true.

A test should pin the following. The number of bound parameters equals the number of "?" in the generated SQL across the combinations of existing and missing tables. No generated SQL starts with " union ". The base search-result table appears once even when ManualList is readable. The JSON for a fixed data set matches what the current code returns, including "[]" when no table exists and {"data":[]} when tables exist but nothing matches. A keyword search for a manual type that has only a search-result table should also be covered.

@@ -3,9 +3,9 @@
  * query over whichever manual, PDF data and search-result tables exist at that moment. Every table
  * name joins catalog, maker and model with a fixed table word and an optional suffix, and the SQL
  * always wraps the name in square brackets. Writing creates the target table first, and deleting
- * drops the tables and then recreates them empty. Reading builds the SQL first. That step also
- * stores the subquery count in a field, which is then used to bind two LIKE patterns per subquery
- * before the rows are turned into a JSON string.
+ * drops the tables and then recreates them empty. Reading builds the SQL together with its
+ * subquery count in one local query object, binds two LIKE patterns per subquery from that count
+ * and then turns the rows into a JSON string.
  */
 package com.support.brother.sqlite.operation;
 
@@ -49,7 +49,7 @@
     private static final String SEARCH_SELECT_HEAD = "select id , name , file_id , res_url , page , file_size from ";
     /**
      * Each of these where clauses holds exactly two placeholders, one compared with keyword and
-     * one with name; the readers rely on this when they size the parameter array at twice the
+     * one with name; SearchQuery relies on this when it sizes the parameter array at twice its
      * subquery count.
      */
     private static final String SELECT_KEYWORD_END = " where keyword like ? or name like ? escape '\\'";
@@ -77,16 +77,6 @@
     private static final String KEY_MANUAL_TYPE_ID = "manual_type_id";
     private static final String KEY_FILE_ID = "file_id";
 
-    /**
-     * Number of subqueries in the SQL last built by getSearchSql; readSearchResultByKeyword reads
-     * it right after that call, so it is only meaningful in that order.
-     */
-    private int tableCount = 0;
-    /**
-     * Number of subqueries in the SQL last built by getSearchManualSql, read by
-     * readSearchResultByKeywordAndId right after the build.
-     */
-    private int manualTableCount = 0;
     /**
      * Supplies the create, insert and value SQL fragments for a search-result table and turns one
      * result's field list into bind parameters.
@@ -232,17 +222,13 @@
      */
     protected String readSearchResultByKeywordAndId(String catalog , String maker, String model, String manualTypeId, String keyword){
         String result = NO_RESULT_RETURN;
-        // This call must run before manualTableCount is read, because building the SQL is what
-        // sets that count.
-        String sql = getSearchManualSql(catalog ,maker ,model ,manualTypeId);
-        if(manualTableCount > 0) {
+        // The query carries its own subquery count, so the parameters always match the SQL that
+        // was just built, whatever other searches run on this manager.
+        SearchQuery query = getSearchManualQuery(catalog ,maker ,model ,manualTypeId);
+        if(query.getSubqueryCount() > 0) {
             // Two placeholders per subquery, each bound to the same %keyword% pattern; a manual
             // table, one PDF data table and the search table give 3 subqueries and 6 parameters.
-            String[] sqlParameter = new String[manualTableCount * 2];
-            for(int i = 0;i < (manualTableCount * 2); i++){
-                sqlParameter[i] = PERCENT + keyword + PERCENT;
-            }
-            result = getResultBySQL(sql ,sqlParameter);
+            result = getResultBySQL(query.getSql() ,query.getSqlParameter(keyword));
         }
         return result;
     }
@@ -251,75 +237,14 @@
      * Builds the UNION query for one manual type: its manualFile table, the manualData tables of
      * its PDF files and its search-result table, keeping only the tables that exist.
      */
-    private String getSearchManualSql(String catalog , String maker, String model, String manualTypeId){
+    private SearchQuery getSearchManualQuery(String catalog , String maker, String model, String manualTypeId){
         ArrayList<String> arrayManualTableName = new ArrayList<>();
         arrayManualTableName.add(catalog + maker + model + TABLE_MANUAL_FILE + manualTypeId);
-        // PDF table names are derived only from manual tables that exist. A non-empty PDF list
-        // therefore means the manual table is already in existManualName, so the UNION in front of
-        // each PDF subquery never starts the query.
         ArrayList<String> arrayManualPdfTableName = getManualPdfTableName(catalog ,maker ,model ,arrayManualTableName);
-        ArrayList<String> existManualName = new ArrayList<>();
-        ArrayList<String> existPdfName = new ArrayList<>();
-        for(int i = 0; i < arrayManualTableName.size(); i++){
-            if(checkTableExist(arrayManualTableName.get(i))){
-                existManualName.add(arrayManualTableName.get(i));
-            }
-        }
-        for(int i = 0; i < arrayManualPdfTableName.size(); i++){
-            if(checkTableExist(arrayManualPdfTableName.get(i))){
-                existPdfName.add(arrayManualPdfTableName.get(i));
-            }
-        }
-        // Set before the search-result table is checked; the increment below adds that table when
-        // it exists.
-        manualTableCount = existManualName.size() + existPdfName.size();
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0;i < existManualName.size();i++) {
-            if(i == 0) {
-                builder.append(MANUAL_FILE_LIST_SELECT_HEAD)
-                        .append(LEFT_BRACKET)
-                        .append(existManualName.get(i))
-                        .append(RIGHT_BRACKET)
-                        .append(SELECT_KEYWORD_END_NO_PDF);
-            } else {
-                builder.append(UNION)
-                        .append(MANUAL_FILE_LIST_SELECT_HEAD)
-                        .append(LEFT_BRACKET)
-                        .append(existManualName.get(i))
-                        .append(RIGHT_BRACKET)
-                        .append(SELECT_KEYWORD_END_NO_PDF);
-            }
-        }
-        if(existPdfName.size() > 0) {
-            for(int i = 0; i < existPdfName.size(); i++){
-                builder.append(UNION)
-                        .append(MANUAL_PDF_DATA_SELECT_HEAD)
-                        .append(LEFT_BRACKET)
-                        .append(existPdfName.get(i))
-                        .append(RIGHT_BRACKET)
-                        .append(SELECT_KEYWORD_END);
-            }
-        }
-        // The search-result table can exist on its own, so a UNION goes in front only when another
-        // subquery precedes it, and the count is raised to keep the parameter count equal to the
-        // number of placeholders.
-        boolean result = checkTableExist(catalog + maker + model + SEARCH_TABLE + manualTypeId);
-        if(result){
-            if(builder.length() > 0) {
-                builder.append(UNION);
-            }
-            builder.append(SEARCH_SELECT_HEAD)
-                    .append(LEFT_BRACKET)
-                    .append(catalog)
-                    .append(maker)
-                    .append(model)
-                    .append(SEARCH_TABLE)
-                    .append(manualTypeId)
-                    .append(RIGHT_BRACKET)
-                    .append(SELECT_KEYWORD_END);
-            manualTableCount++;
-        }
-        return builder.toString();
+        // The search-result table can exist on its own; the query then starts with it.
+        ArrayList<String> arrayTableName = new ArrayList<>();
+        arrayTableName.add(catalog + maker + model + SEARCH_TABLE + manualTypeId);
+        return buildSearchQuery(arrayManualTableName ,arrayManualPdfTableName ,arrayTableName);
     }
 
     /**
@@ -328,106 +253,60 @@
      */
     protected String readSearchResultByKeyword(String catalog , String maker, String model, String keyword){
         String result = NO_RESULT_RETURN;
-        // Sets tableCount as a side effect, and the next line reads it.
-        String sql = getSearchSql(catalog ,maker ,model);
-        if(tableCount > 0) {
-            String[] sqlParameter = new String[tableCount * 2];
-            for(int i = 0;i < (tableCount * 2); i++){
-                sqlParameter[i] = PERCENT + keyword + PERCENT;
-            }
-            result = getResultBySQL(sql ,sqlParameter);
+        SearchQuery query = getSearchQuery(catalog ,maker ,model);
+        if(query.getSubqueryCount() > 0) {
+            result = getResultBySQL(query.getSql() ,query.getSqlParameter(keyword));
         }
         return result;
     }
 
-    private String getSearchSql(String catalog , String maker, String model){
+    private SearchQuery getSearchQuery(String catalog , String maker, String model){
         ArrayList<String> arrayManualTableName = getManualFileListTableName(catalog ,maker ,model);
         ArrayList<String> arrayManualPdfTableName = getManualPdfTableName(catalog ,maker ,model ,arrayManualTableName);
         ArrayList<String> arrayTableName = getSearchTableName(catalog ,maker ,model);
-        // When ManualList is readable, getSearchTableName already holds the base name, so it can
-        // appear twice. Both copies pass checkTableExist and become two subqueries on one table.
-        // UNION drops the repeated rows, and tableCount counts both copies, so the placeholder and
-        // parameter counts still match.
+        // When ManualList is readable, getSearchTableName already holds the base name; adding it
+        // again keeps it searchable when that read failed, and buildSearchQuery turns the two
+        // copies into a single subquery.
         arrayTableName.add(catalog + maker + model + SEARCH_TABLE);
-        ArrayList<String> existManualName = new ArrayList<>();
-        ArrayList<String> existPdfName = new ArrayList<>();
-        ArrayList<String> existTableName = new ArrayList<>();
-        for(int i = 0; i < arrayManualTableName.size(); i++){
-            if(checkTableExist(arrayManualTableName.get(i))){
-                existManualName.add(arrayManualTableName.get(i));
-            }
-        }
-        for(int i = 0; i < arrayManualPdfTableName.size(); i++){
-            if(checkTableExist(arrayManualPdfTableName.get(i))){
-                existPdfName.add(arrayManualPdfTableName.get(i));
-            }
-        }
-        for(int i = 0; i < arrayTableName.size(); i++){
-            if(checkTableExist(arrayTableName.get(i))){
-                existTableName.add(arrayTableName.get(i));
-            }
-        }
-        tableCount = existManualName.size() + existPdfName.size() + existTableName.size();
-        StringBuilder builder = new StringBuilder();
-        // Manual tables lead the query when present, so the first subquery has no UNION before it.
-        // PDF tables are only looked up through existing manual tables, so the else branch loses
-        // nothing by leaving them out.
-        if(existManualName.size() > 0)  {
-            for(int i = 0;i < existManualName.size();i++) {
-                if(i == 0) {
-                    builder.append(MANUAL_FILE_LIST_SELECT_HEAD)
-                            .append(LEFT_BRACKET)
-                            .append(existManualName.get(i))
-                            .append(RIGHT_BRACKET)
-                            .append(SELECT_KEYWORD_END_NO_PDF);
-                } else {
-                    builder.append(UNION)
-                            .append(MANUAL_FILE_LIST_SELECT_HEAD)
-                            .append(LEFT_BRACKET)
-                            .append(existManualName.get(i))
-                            .append(RIGHT_BRACKET)
-                            .append(SELECT_KEYWORD_END_NO_PDF);
-                }
-            }
-            if(existPdfName.size() > 0) {
-                for(int i = 0;i < existPdfName.size();i++){
-                    builder.append(UNION)
-                            .append(MANUAL_PDF_DATA_SELECT_HEAD)
-                            .append(LEFT_BRACKET)
-                            .append(existPdfName.get(i))
-                            .append(RIGHT_BRACKET)
-                            .append(SELECT_KEYWORD_END);
-                }
-            }
-            if(existTableName.size() > 0) {
-                for(int i = 0;i < existTableName.size();i++){
-                    builder.append(UNION)
-                            .append(SEARCH_SELECT_HEAD)
-                            .append(LEFT_BRACKET)
-                            .append(existTableName.get(i))
-                            .append(RIGHT_BRACKET)
-                            .append(SELECT_KEYWORD_END);
-                }
-            }
-        } else if(existTableName.size() > 0) {
-            for(int i = 0;i < existTableName.size();i++) {
-                if(i == 0) {
-                    builder.append(SEARCH_SELECT_HEAD)
-                            .append(LEFT_BRACKET)
-                            .append(existTableName.get(i))
-                            .append(RIGHT_BRACKET)
-                            .append(SELECT_KEYWORD_END);
-                } else {
-                    builder.append(UNION)
-                            .append(SEARCH_SELECT_HEAD)
-                            .append(LEFT_BRACKET)
-                            .append(existTableName.get(i))
-                            .append(RIGHT_BRACKET)
-                            .append(SELECT_KEYWORD_END);
-                }
-            }
-        }
-        return builder.toString();
+        return buildSearchQuery(arrayManualTableName ,arrayManualPdfTableName ,arrayTableName);
+    }
+
+    /**
+     * Builds the UNION query over the given tables, keeping only those that exist: manualFile
+     * tables first with the filter that leaves out PDF rows, then manualData tables, then
+     * search-result tables. PDF tables are only looked up through existing manual tables, so
+     * without manual tables the query consists of search-result tables alone.
+     */
+    private SearchQuery buildSearchQuery(ArrayList<String> manualTableName, ArrayList<String> pdfTableName, ArrayList<String> searchTableName){
+        SearchQuery query = new SearchQuery();
+        ArrayList<String> existManualName = getExistTableName(manualTableName);
+        for(int i = 0; i < existManualName.size(); i++){
+            query.addSubquery(MANUAL_FILE_LIST_SELECT_HEAD ,existManualName.get(i) ,SELECT_KEYWORD_END_NO_PDF);
+        }
+        ArrayList<String> existPdfName = getExistTableName(pdfTableName);
+        for(int i = 0; i < existPdfName.size(); i++){
+            query.addSubquery(MANUAL_PDF_DATA_SELECT_HEAD ,existPdfName.get(i) ,SELECT_KEYWORD_END);
+        }
+        ArrayList<String> existTableName = getExistTableName(searchTableName);
+        for(int i = 0; i < existTableName.size(); i++){
+            query.addSubquery(SEARCH_SELECT_HEAD ,existTableName.get(i) ,SELECT_KEYWORD_END);
+        }
+        return query;
+    }
+
+    /**
+     * Keeps the names whose table exists, in their given order; a name listed more than once is
+     * kept only the first time, so no table is searched twice.
+     */
+    private ArrayList<String> getExistTableName(ArrayList<String> tableName){
+        ArrayList<String> exist = new ArrayList<>();
+        for(int i = 0; i < tableName.size(); i++){
+            String name = tableName.get(i);
+            if(!exist.contains(name) && checkTableExist(name)){
+                exist.add(name);
+            }
+        }
+        return exist;
     }
 
     /**
@@ -617,4 +496,47 @@
         }
         return result;
     }
+
+    /**
+     * One UNION query together with the number of subqueries it holds. Each subquery carries two
+     * placeholders, so the parameters are always sized from the same build as the SQL.
+     */
+    private static class SearchQuery {
+        private final StringBuilder sqlBuilder = new StringBuilder();
+        private int subqueryCount = 0;
+
+        /**
+         * Appends one subquery, with a UNION in front of it unless it is the first.
+         */
+        private void addSubquery(String selectHead, String tableName, String whereEnd){
+            if(subqueryCount > 0) {
+                sqlBuilder.append(UNION);
+            }
+            sqlBuilder.append(selectHead)
+                    .append(LEFT_BRACKET)
+                    .append(tableName)
+                    .append(RIGHT_BRACKET)
+                    .append(whereEnd);
+            subqueryCount++;
+        }
+
+        private String getSql(){
+            return sqlBuilder.toString();
+        }
+
+        private int getSubqueryCount(){
+            return subqueryCount;
+        }
+
+        /**
+         * Two parameters per subquery, each bound to the same %keyword% pattern.
+         */
+        private String[] getSqlParameter(String keyword){
+            String[] sqlParameter = new String[subqueryCount * 2];
+            for(int i = 0; i < sqlParameter.length; i++){
+                sqlParameter[i] = PERCENT + keyword + PERCENT;
+            }
+            return sqlParameter;
+        }
+    }
 }
